With verbose logging off, a call that ends in an error leaves no trace of how it ended: the short log shows starts and messages but never the failing status. Failed calls should be reported there too, while successful closes stay quiet and verbose output stays unchanged.

The onClose override writes its two lines only when verboseLogging is true, and then forwards to super.onClose. The flag defaults to false, and the channel builder factory creates the interceptor with the no-argument constructor, so the short log is what it gets. In that mode a call that the server rejects looks the same as one that is still waiting: its start is recorded, and nothing says that it finished, let alone why. The status is in hand at exactly this point and is thrown away as far as the log is concerned.

I treat a close as routine only when its status is OK. An else branch on the verbose check, guarded by status.isOk(), keeps the verbose path exactly as it is and gives the short log a heading that says the call failed. Widening the existing condition would be shorter, but the short log would then announce a failure under the neutral wording that the call has been closed. Turning verbose logging on by default would also expose the status, but it would bring back all the routine noise the flag exists to hold down.

Take a close with Status.UNAVAILABLE and the flag false. Today nothing is logged and the listener is simply called; with the new branch a failure heading and a line with the status and trailers come first, and then the same forwarding happens. With Status.OK and the flag false, both versions log nothing. With the flag true, either status gives the present two lines once, because the new branch is never reached. Trailers belong in the short form as well, since servers often put error details there.

A cancelled call closes with a status other than OK, so the short log may show both the cancellation and the close; I accept that, because a call can also end as CANCELLED without the caller asking for it. The two comments listing what is logged regardless of the flag have to mention failed closes, or they become false. A test should pin down the four combinations of flag and status, and check that the wrapped listener receives the same status and trailers in each.

@@ -4,7 +4,8 @@
  * its start also swaps the caller's listener for LoggingResponseListener, so incoming headers,
  * messages, readiness and close are logged before being passed on. The verboseLogging flag, fixed
  * at construction, decides whether the routine events are logged, while the method descriptor,
- * starts, sent and received messages and cancellations are logged regardless.
+ * starts, sent and received messages, cancellations and closes with a status other than OK are
+ * logged regardless.
  */
 package com.ralnotec.sdk.grpc.interceptor;
 
@@ -24,7 +25,7 @@
 public class ClientLoggingInterceptor implements ClientInterceptor{
     /**
      * Defaults to false, so the no-argument constructor gives the short log of method descriptors,
-     * starts, messages and cancellations only.
+     * starts, messages, cancellations and failed closes only.
      */
     private boolean verboseLogging = false;
 
@@ -100,6 +101,11 @@
                 if(verboseLogging) {
                     log("\n======== The ClientCall has been closed.  =========");
                     log("GrpcResponseListener -> onClose() -> status " + status + " trailers : " + trailers);
+                } else if(!status.isOk()) {
+                    // A failed call is not a routine event, so the short log reports it too. The
+                    // trailers are included because servers often send error details in them.
+                    log("\n======== The ClientCall has failed.  =========");
+                    log("GrpcResponseListener -> onClose() -> status " + status + " trailers : " + trailers);
                 }
                 super.onClose(status, trailers);
             }
